The planted-area screen lets the user resubmit exactly the value it was opened with. When the "area" extra prefills the field, the send button's state comes from the layout rather than from the field's content. After a prefill, a tap can post the unchanged number to the server again. The screen should only offer to submit when there is something new to send: a non-empty value, after trimming, that differs from what it was opened with. The button should show this state correctly from the moment the screen appears, not only after the first keystroke.

Today the button is enabled only inside the text watcher's onTextChanged. It is enabled when the raw CharSequence has any length and disabled when it is empty. The prefill happens before the watcher is attached, as the comment in that block says. So nothing ever evaluates the prefilled text, and the button keeps whatever look and enabled flag the layout gave it. If that is enabled, the user can tap straight away and sendText posts the same value the screen was opened with. That is a wasted round trip that changes nothing on the server but still shows "提交成功".

What I want is a single rule for the button: it is active only when the trimmed text is non-empty and differs from the original value. This rule should run both on every text change and once right after the watcher is installed. I keep the original as a field, originalArea. It is set to the trimmed extra when the prefill happens and left as an empty string otherwise. With no extra, the rule reduces to "non-empty after trimming", which is today's rule except for the trimming.

Today the two branches that set the enabled flag, background and text colour sit inline in the watcher. I move them into one private helper, updateSendButton, taking a CharSequence. The watcher calls it with arg0, and initView calls it with area.getText() after addTextChangedListener. The helper sets the same resources as the current branches: R.color.weibo_button_bg and R.color.line for the off state, R.drawable.fs_button and white text for the on state. The look does not change, only when each state applies.

There is an alternative the code suggests: leave the button alone and compare against the original inside sendText, showing a toast or simply finishing. I prefer disabling the button. The click handler already disables it before calling sendText and hides the keyboard, so a check in the background method would come after the user has already been shown a "sending" interaction. It would also need its own toast text. The button is already the screen's signal for "there is something to send", so extending its rule is the smaller and clearer change. It also fits the existing comment that only a later text change turns the button back on after a tap. That stays true, with the added condition that the new text must differ from the original.

Trimming in the helper also closes a small mismatch. A comment in the watcher says its check uses the raw length while sendText trims. With the helper trimming too, the button and the value that would be sent agree. Whitespace-only input cannot enable a send of an empty string. That comment becomes false, so it goes away along with the inline branches. The prefill comment that says the starting state comes from the layout also becomes false, and I rewrite it to say the state is set explicitly once the watcher is attached. The six-character limit in sendText is untouched. It still counts the trimmed text, and "1234567" still only shows its toast.

Two examples. Suppose the screen opens with area "12". Today the button shows the layout's state, and a tap sends fieldvalue "12". With the change, updateSendButton sees "12", which equals originalArea, so the button is disabled. Typing a "3" makes "123", which enables it. Deleting back to "12" disables it again. Now suppose the screen opens without the extra. Today the button again depends on the layout until the first keystroke. With the change it is explicitly disabled for the empty field, and entering "5" enables it because "5" differs from the empty originalArea.

Edge cases. An extra that is present but empty does not prefill and leaves originalArea empty, matching the no-extra case. A prefilled value with surrounding spaces is compared in trimmed form on both sides, so "12 " typed against an original of "12" still counts as unchanged. After a failed reply (code not 1), the button stays disabled as today, and any edit that yields a non-empty trimmed value different from the original re-enables it.

A test should pin down four things. The button is disabled right after initView with a prefilled value. It becomes enabled on a differing value and disabled again when the text returns to the original. Without an extra, an empty field starts disabled. Whitespace-only text never enables the button.

@@ -53,6 +53,12 @@
 	 */
 	private InputMethodManager iManager;
 
+	/**
+	 * The trimmed value passed in through the "area" extra, or empty when none was given. The send
+	 * button stays disabled while the field still holds this value.
+	 */
+	private String originalArea = "";
+
 	@AfterViews
 	public void initView() {
 		title.setText("种植面积");
@@ -60,10 +66,11 @@
 		if (extras != null) {
 			if (extras.containsKey("area")) {
 				String str = extras.getString("area");
-				// The text watcher is added only after this, so a prefilled value does not change
-				// the button; its starting state comes from the layout.
+				// The text watcher is added only after this; the button state is set explicitly
+				// once the watcher is in place.
 				if (!TextUtils.isEmpty(str)) {
 					area.setText(str);
+					originalArea = str.trim();
 				}
 			}
 		}
@@ -92,19 +99,11 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// The check uses the raw length, while sendText trims the text before measuring
-				// and sending it.
-				if (arg0.length() <= 0) {
-					tv.setEnabled(false);
-					tv.setBackgroundResource(R.color.weibo_button_bg);
-					tv.setTextColor(getResources().getColor(R.color.line));
-				} else {
-					tv.setEnabled(true);
-					tv.setBackgroundResource(R.drawable.fs_button);
-					tv.setTextColor(Color.WHITE);
-				}
+				updateSendButton(arg0);
 			}
 		});
+		// a prefilled value leaves the button off until the user changes it
+		updateSendButton(area.getText());
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -119,6 +118,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only when the trimmed text is non-empty and differs from the value
+	 * the screen was opened with; otherwise shows the disabled look.
+	 */
+	private void updateSendButton(CharSequence text) {
+		String value = text.toString().trim();
+		if (value.length() <= 0 || value.equals(originalArea)) {
+			tv.setEnabled(false);
+			tv.setBackgroundResource(R.color.weibo_button_bg);
+			tv.setTextColor(getResources().getColor(R.color.line));
+		} else {
+			tv.setEnabled(true);
+			tv.setBackgroundResource(R.drawable.fs_button);
+			tv.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Background
